Once a code is submitted, the download screen stays fully editable. The code field and the submit action keep working, so a second tap or IME action throws away the running download and starts another. Worse, if the activity is recreated mid-download (rotation, for example), it reattaches to the running loader with no code at all.

While a download is in progress, the screen should lock the code field and the submit action. It should remember which code is downloading across recreation, and unlock again when the download fails.

Today submitCode lowercases the text of codeEdit and checks that it is neither empty nor rejected by BoxLimits.isValidCode. It then checks the network and, if everything passes, calls restartLoader under the shared requestId with a fresh DownloadLoaderCallbacks carrying the code. Nothing records that a download is now running. The field stays enabled, the submit menu item stays enabled, and calling submitCode again simply restarts the loader. The comment there says so: a resubmission replaces the previous request. From the menu that is at least a deliberate tap. But CodeEditorActionListener probably routes the IME action into submitCode too, so an impatient double press on the keyboard's action key is enough to cancel a download halfway and start it again.

The second problem sits in onCreate. When the activity is recreated and a loader already exists under requestId, onCreate reattaches with new DownloadLoaderCallbacks(this, null). The code that was submitted lives only in the local variable of the submitCode call that started the loader and in the callbacks it was passed to, so the recreated activity has no copy of it. Whatever the callbacks do with their code, they get null for a download that really does have one. Nothing in the saved state carries it either.

Both problems have the same root: the activity has no notion of a pending download. So I want one piece of state, the code currently handed to the loader, or null when none is running. Everything else derives from it. The field is editable only when it is null. The submit item is enabled only when it is null. submitCode returns straight away when it is set. It goes into the instance state so a recreated activity can pass the real code back to the callbacks.

I keep this state in a single private field, pendingCode, and route writes through one small method, setPendingCode. That method stores the value, enables or disables codeEdit, and calls supportInvalidateOptionsMenu so the menu is re-prepared. A companion isDownloadPending answers the question for submitCode and the menu. Both are package-private and final, like submitCode, so the listener classes in the package could use them later. Nothing outside has to change.

I considered asking the LoaderManager instead, through getLoader or hasRunningLoaders, rather than tracking the code myself. But the loader under requestId is never destroyed after it delivers a result. restartLoader and initLoader only replace or reattach it. So "a loader exists" does not mean "a download is running". hasRunningLoaders would also say nothing about which code is involved, and the code is exactly what onCreate is missing. An explicit field that the two ending paths clear is simpler and does not depend on loader internals.

Those two ending paths are the static helpers the callbacks already call. showDownloadError runs on failure. It now clears the pending code before it sets the error, so the field is enabled again when the error message lands on it and the user can correct the code and resubmit. finishWithResult runs on success. It sets pendingCode to null directly before setResult and finish. There is no point re-enabling views or invalidating the menu of an activity that is closing, but the saved state should not claim a running download.

This relies on the callbacks reporting every outcome through one of these two helpers. That is probably the case, since these are the only result paths the activity offers, but it still has to be checked, for example for onLoaderReset or a null result. If some path ends silently, the screen would stay locked until recreated.

In onCreate I read pendingCode back from savedInstanceState under a new constant key, STATE_PENDING_CODE, before looking up the loader. If a loader exists, I call setPendingCode with the restored value, which reapplies the lock, because the enabled state of the EditText is not part of what it saves. I then pass that value to DownloadLoaderCallbacks instead of the hard-coded null. If no loader exists, a restored code cannot belong to anything real, so I clear it.

When a loader exists but the restored code is null, for instance after a download that already failed, the behaviour stays as it is: the callbacks get null, as today, and the field stays enabled. The comment above that block changes to say it reattaches with the remembered code rather than a null one. The rule that a fresh download starts only from submitCode remains true.

onSaveInstanceState is new and simply puts pendingCode into the bundle after calling super. onPrepareOptionsMenu is new too. It finds R.id.submit in the menu, disables it while a download is pending, guards against the item being absent, and returns true. onCreateOptionsMenu keeps inflating the same menu and is untouched.

In submitCode the guard comes first, before the text is even read, so a locked screen cannot overwrite the field's error or trigger a network check. In the successful branch, setPendingCode(code) runs just before restartLoader, so the lock is in place before any callback can fire. The comment about restartLoader changes accordingly. restartLoader still discards the earlier loader under the id, but now that is only ever a finished one, because submitCode refuses to run while a download is pending.

Take the input "AB12", assuming BoxLimits accepts "ab12", with the network up. Today the loader restarts with "ab12" and the field stays editable. A second press restarts it again with the same code, and a rotation in between reattaches with null. With the change, the first press sets pendingCode to "ab12", disables the field and greys out submit. A second IME action returns at the guard. After a rotation the bundle restores "ab12", the field is disabled again and the callbacks receive "ab12". For an empty input, or one isValidCode rejects, both versions set the same error and nothing is locked, because setPendingCode is only reached past the network check. When the network is down, the common__error_no_network message appears exactly as now and the screen stays usable.

A test should pin down several things. After a valid submission, codeEdit is disabled and the submit item disabled. A second submitCode call does not restart the loader. showDownloadError re-enables the field and leaves the error on it. Recreating the activity while the loader exists passes the submitted code, not null, to the callbacks. Recreating after no loader exists leaves the screen unlocked. A short note in the class header describes the lock and the remembered code, so the summary still matches what the activity does.

@@ -2,7 +2,8 @@
  * Takes a code typed by the user and downloads the matching file through a loader keyed by
  * requestId. submitCode validates the lowercased input, checks connectivity and then restarts the
  * loader with the code. Static helpers fetch and store the file for a code, put a failure message
- * on the code field, or close the activity with RESULT_OK.
+ * on the code field, or close the activity with RESULT_OK. While a download runs, the code field
+ * and the submit action are locked and the code is kept across recreation.
  */
 package com.dorlania.mobile3.box.ui;
 
@@ -39,6 +40,17 @@
 	 */
 	private static int requestId = 0;
 
+	/**
+	 * Key under which the code of a running download is kept across recreation.
+	 */
+	private static final String STATE_PENDING_CODE = "pending_code";
+
+	/**
+	 * Code of the download currently handed to the loader, or null when none is running; kept in
+	 * the saved state so a recreated activity can reattach with it.
+	 */
+	private String pendingCode;
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.code_edit)
@@ -52,6 +64,7 @@
 	 */
 	static void showDownloadError(final DownloadActivity activity, final BoxException exception) {
 		exception.printStackTrace();
+		activity.setPendingCode(null);
 		activity.codeEdit.setError(BoxLimits.getErrorMessage(exception, activity));
 	}
 
@@ -69,6 +82,7 @@
 	 * Goes through the overridden finish, so the closing transition is applied as well.
 	 */
 	static void finishWithResult(final DownloadActivity activity) {
+		activity.pendingCode = null;
 		activity.setResult(RESULT_OK);
 		activity.finish();
 	}
@@ -77,6 +91,12 @@
 	public void finish() {
 		super.finish();
 		AppUtils.overrideTransition(this, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
 	}
 
 	@Override
@@ -94,14 +114,21 @@
 		codeEdit.addTextChangedListener(
 				new CodeTextWatcher(this));
 
+		if (savedInstanceState != null) {
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
+
 		final LoaderManager loaderManager = getSupportLoaderManager();
 		final Loader loader =
 				loaderManager.getLoader(requestId);
 		// Only reattaches to a loader that already exists, such as one still running after
-		// recreation, and attaches callbacks with a null code; a fresh download starts only from
-		// submitCode.
+		// recreation, and attaches callbacks with the remembered code (null when no download was
+		// pending) while locking the input again; a fresh download starts only from submitCode.
 		if (loader != null) {
-			loaderManager.initLoader(requestId, null, new DownloadLoaderCallbacks(this, null));
+			setPendingCode(pendingCode);
+			loaderManager.initLoader(requestId, null, new DownloadLoaderCallbacks(this, pendingCode));
+		} else {
+			pendingCode = null;
 		}
 	}
 
@@ -109,6 +136,16 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.box__download, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem submit = menu.findItem(R.id.submit);
+		if (submit != null) {
+			submit.setEnabled(!isDownloadPending());
+		}
 		return true;
 	}
 
@@ -125,7 +162,26 @@
 		return handled;
 	}
 
+	/**
+	 * Records the code of the running download, or null once it ends, and locks or unlocks the
+	 * code field and the submit action to match.
+	 */
+	final void setPendingCode(final String code) {
+		pendingCode = code;
+		codeEdit.setEnabled(code == null);
+		supportInvalidateOptionsMenu();
+	}
+
+	final boolean isDownloadPending() {
+		return pendingCode != null;
+	}
+
 	final void submitCode() {
+		// A download already in progress is never replaced from here; the input stays locked
+		// until it fails or the activity finishes.
+		if (isDownloadPending()) {
+			return;
+		}
 		boolean validate = true;
 		// Input is lowercased before the checks, so "AB" and "ab" are treated alike; empty and
 		// invalid codes get different messages, and the network check runs only for a valid code.
@@ -141,8 +197,9 @@
 			if (!HttpUtils.isNetworkConnected(this)) {
 				codeEdit.setError(getString(R.string.common__error_no_network));
 			} else {
-				// restartLoader discards any earlier loader under the same id and starts one with
-				// this code, so a resubmission replaces the previous request.
+				// restartLoader discards any earlier, already finished loader under the same id and
+				// starts one with this code; the input is locked before the loader can report back.
+				setPendingCode(code);
 				getSupportLoaderManager().restartLoader(requestId, null, new DownloadLoaderCallbacks(this, code));
 			}
 		}
